The city search list shows each matching city as plain text, so when someone types part of a name it is hard to see why a row matched, especially with long names or several similar cities. The rows should mark the typed text inside each city name with a colour. All occurrences should be marked, using the same case-sensitive matching the filter uses. The colour should be configurable, and a screen should be able to turn the marking off entirely. Text put into the search box after choosing a suggestion must stay the plain city name.

Today the adapter keeps two lists. `list` holds every city and `filterList` holds what the filter last produced. `getView` writes `filterList.get(position).getName()` straight into the row's TextView. `CityFilter.performFiltering` keeps a city when the constraint is empty or when `city.getName().contains(constraint.toString())` holds. `publishResults` then swaps in the new list and notifies. The constraint itself is dropped once the list is built, so nothing is left for `getView` to tell which part of a name caused the match. That is the gap: a row cannot show what matched because the adapter has forgotten what was typed.

The fix is to keep the text of the last published filter in a field, which I'll call `keyword`. `getView` then turns the name into a spanned string before setting it. The obvious place to capture the keyword is `publishResults`. It runs after `performFiltering`, and it is where `filterList` is replaced, so the keyword and the list it produced are always assigned together. Capturing it in `performFiltering` would be wrong. That method runs off the main thread, and a field written there could belong to a newer query than the list the rows are drawing.

For the marking I use `SpannableString` with a `ForegroundColorSpan`, both from the Android framework the file already depends on. No new library is needed. `TextView.setText` accepts any CharSequence, so returning either the plain String or the span from one helper keeps `getView` a one-line change. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`.

The matching inside the helper has to copy the filter exactly. The filter is case-sensitive and uses a substring test, so the helper uses `String.indexOf` on the raw name with the raw keyword. If I lowered the case here and not in the filter, a row could be coloured in places that did not cause it to match. Keeping both exact means every row that survives a non-empty constraint has at least one marked occurrence. I still check for a negative index, although before the first filter run `keyword` is null and the empty check has already returned the plain name.

I mark every occurrence rather than only the first. The loop searches again from the end of the previous match, so occurrences never overlap. Each range gets its own `ForegroundColorSpan` instance, because a single span object can only cover one range in a Spannable. Take the name "Banana" with keyword "an". The first hit is at 1, giving a span from 1 to 3. The search resumes at 3 and finds another hit at 3, giving a span from 3 to 5. The next search from 5 returns -1 and the loop stops. Under the present code the same row shows plain "Banana". With keyword "京" and the name "南京", the span covers 1 to 2, so only the second character is coloured.

The empty cases fall through to the plain name. If highlighting is disabled, or `TextUtils.isEmpty(keyword)` holds, the helper returns the string untouched. This covers a null constraint, an empty constraint, and the state before any filtering. It matches the filter's own rule, where an empty constraint keeps every city without any real "match" to show. `publishResults` stores `constraint == null ? null : constraint.toString()`, so a null constraint never causes an exception.

Two options give callers control. `setHighlightColor(int)` takes a colour int and defaults to `Color.RED`. `setHighlightEnabled(boolean)` defaults to true. Both call `notifyDataSetChanged()`, so rows already on screen redraw with the new setting instead of waiting for the next keystroke. I considered letting callers pass a transparent colour to switch the marking off. A separate boolean is clearer, though, and it also skips building spans at all.

The default-on behaviour is a visible change for the existing screen. It creates the adapter with `new CityAdapter(context, list)` and calls `adapter.getFilter().filter(search.getText().toString())`, and its rows will now show the typed text in red. That is what the task asks for. No call site has to change: the constructor, `getFilter`, `getItem` and `getCount` keep their signatures and results. `getItem` still returns the `City` object, and `convertResultToString` still returns `getName()`. So choosing a suggestion still puts the plain name into the search box, never the spanned text.

The class header comment describes what `getView` shows, so it has to gain a sentence about the kept keyword and the colouring. Otherwise it would understate the row contents. The rest of that comment stays true. The full list is still never modified, and `filterList` still starts as that list.

On threading, `keyword`, `highlightColor` and `highlightEnabled` are only read in `getView` and only written in `publishResults` or the setters. All of these run on the main thread in normal use, so a plain field is enough and I add no synchronisation.

Performance stays modest. The helper allocates a SpannableString only when there is at least one hit, and one span per occurrence. City names are short, so this is negligible next to the inflation that `getView` already does for new rows. Recycled rows reuse the holder as before. The span replaces the previous text completely, so no colour leaks from one recycled row to the next.

A test should pin several cases. With no filter run, the row text is a plain String equal to the name. After filtering with "an", "Banana" carries two foreground spans at 1–3 and 3–5 in the default red. "XIAN" does not appear under "an" at all, matching the filter's case-sensitivity. After `setHighlightEnabled(false)`, the row text has no spans. After `setHighlightColor`, the span colour follows the new value. Finally, `convertResultToString` on a row's item still returns exactly `getName()`.

@@ -3,12 +3,18 @@
  * creates a single CityFilter on first use. Its performFiltering builds a new list of cities whose
  * names contain the typed text, and publishResults swaps that list in as filterList, which
  * getCount, getItem and getView all read. The full list is never changed, and since filterList
- * starts as that same list, every city shows before any filtering.
+ * starts as that same list, every city shows before any filtering. The text of the last published
+ * filter is kept, and getView colours every occurrence of it inside a city name, in red unless
+ * another colour is set or highlighting is turned off.
  */
 package cn.bj.dxh.testdriveruser.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +37,27 @@
 	private List<City> list;// 全部城市
 	private List<City> filterList;// 过滤后的城市
 	private CityFilter filter;
+	private String keyword;// 最近一次过滤的文字
+	private int highlightColor = Color.RED;// 匹配文字的颜色
+	private boolean highlightEnabled = true;// 是否标出匹配文字
 
 	public CityAdapter(Context context, List<City> list) {
 		this.context = context;
 		this.list = list;
 		// Shares the full list until the first filter result replaces it.
 		this.filterList = list;
+	}
+
+	/** 设置匹配文字的颜色 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** 设置是否标出匹配文字 */
+	public void setHighlightEnabled(boolean enabled) {
+		this.highlightEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,8 +87,32 @@
 		} else {
 			holder = (CityViewHolder) convertView.getTag();
 		}
-		holder.tv.setText(filterList.get(position).getName());
+		holder.tv.setText(highlight(filterList.get(position).getName()));
 		return convertView;
+	}
+
+	/**
+	 * 把名称中与过滤文字相同的部分标成高亮色
+	 */
+	private CharSequence highlight(String name) {
+		if (!highlightEnabled || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		// Same case-sensitive substring test as CityFilter, so colouring never disagrees with
+		// the reason a city was kept.
+		int start = name.indexOf(keyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each range needs its own span object.
+			span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(keyword, end);
+		}
+		return span;
 	}
 
 	@Override
@@ -103,6 +148,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			filterList = (List<City>) results.values;
+			// Kept together with filterList so getView colours the text that produced this list.
+			keyword = constraint == null ? null : constraint.toString();
 			// An empty result invalidates the data set instead of only reporting a change.
 			if (results.count > 0) {
 				notifyDataSetChanged();
